On the add-friend screen, the only way to run a search is to tap the search button. Pressing the keyboard's search or Enter key in the username field does nothing useful. After a search starts, the soft keyboard also stays open and covers much of the result list.

The keyboard's search action, and a hardware Enter, should run exactly the same search as the button, under the same conditions. Once a search actually starts, the keyboard should close so the matches can be seen. If the search is refused because the field is empty, the keyboard should stay open so the user can type.

Today `onCreate` only looks up the username `EditText` and sets its hint. Nothing is attached to its editor actions. The search starts only when `searchContact(View v)` is wired to the button's click. Typing a username and pressing the keyboard's action key therefore does not search. If the field is multi-line in the layout, which is probably so since nothing here forces a single line, Enter may even insert a newline into the keyword. `searchContact` also never touches the input method. When `showLoadingDialog("")` opens and the results later reach `mCustomServiceAdapter`, the soft keyboard is still up over the `ListView`.

The cleanest fix reuses `searchContact` rather than duplicating its logic. That method already carries all the rules. It runs only while the button's label equals `R.string.button_search`. It stores the text in `toAddUsername`. It shows an alert and returns early for empty input. It opens the loading dialog before calling `doSearchData`. Calling `searchContact(searchBtn)` from an editor-action listener keeps every one of those rules identical for both entry points. The `View` argument is unused inside the method, so passing the button is just for clarity. I attach the listener right after `searchBtn` is looked up. The listener only fires on user input, long after `onCreate` finishes, so the field is always set by then.

I could call `doSearchData` directly from the listener. That would skip the label gate, the empty check and the loading dialog, and the failure listener would then dismiss a dialog that was never shown. Routing through `searchContact` avoids all of that.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards honour IME options only on a single-line field, so I also call `setSingleLine(true)`. A username has no reason to span lines, and this also stops Enter from putting a newline into the keyword.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. Hardware keyboards deliver Enter with a `KeyEvent` and usually a null action, so the listener also checks `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but consumes both the press and the release. One key press therefore starts one search, not two. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside `searchContact`, placed after the empty-input return and before `showLoadingDialog`. That way it applies to both the button and the keyboard path. It happens only when a search really starts, and an empty field keeps the keyboard open next to the alert. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the `EditText`'s window token. It guards against a null manager. `Context` is already imported. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. With "alice" typed and the search label on the button, pressing the keyboard's search key today either does nothing or adds a newline, and no request is sent. Afterwards, the same key press sets `toAddUsername` to "alice", closes the keyboard, shows the loading dialog and runs `doSearchData("alice")`, exactly as a tap would. With an empty field, pressing search afterwards shows the `Please_enter_a_username` alert, the keyboard stays up, and no request or dialog follows. That also matches the button.

The button itself behaves exactly as before, apart from the keyboard now closing when a search starts. Nothing else on the screen changes, including the add-contact flow and the adapter. A test should check four things. A search editor action with a non-empty keyword issues one search request and hides the keyboard. A hardware Enter down/up pair issues exactly one request. An empty field shows the alert and sends nothing. When the button label is not the search string, the keyboard action is consumed but does nothing.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +79,27 @@
         nameText = (TextView) findViewById(R.id.name);
         searchBtn = (Button) findViewById(R.id.search);
 
+        // The keyboard's search action (or a hardware Enter) runs the same search as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchContact(searchBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchContact(searchBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The adapter starts empty; rows appear only after a successful search.
         mCustomServiceAdapter = new CustomServiceAdapter(this);
         ListView lstContact = (ListView)findViewById(R.id.lstContact);
@@ -100,9 +124,20 @@
                 new EaseAlertDialog(this, R.string.Please_enter_a_username).show();
                 return;
             }
+            // The keyboard is closed only once a search really starts, so the results are visible.
+            hideSoftKeyboard();
             // Both listeners registered in doSearchData dismiss this dialog.
             showLoadingDialog("");
             doSearchData(name);
+        }
+    }
+    /**
+     * Hides the soft keyboard opened for the username field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
     public void doSearchData(String keyword) {
